Paging in the funding history list loses its place. For accounts other than St accounts, a failed load-more leaves the page number advanced, so the next attempt skips a page, and a refresh after load-more still sends the old order cursor with page 1. Slow responses also land in a list that has since been reloaded, and overlapping load-more calls can fetch the same rows twice. Every reload should start from the true beginning, late rows, totals and errors from superseded loads should be ignored, a failed page should be asked for again, and load-more should do nothing while a page is already loading.

The list has two paging positions, one in requestParams and one in requestParamsV2, and the load-more code treats them unequally. loadMoreHistoryData raises pageNum in both objects before the request goes out. Its failure callback then lowers only requestParams.pageNum. An account that is served through requestParamsV2 therefore keeps a page number for rows that never arrived.

With values, the list shows page 1 and both objects hold pageNum 1. A load-more sets both to 2, the request fails, and requestParams goes back to 1 while requestParamsV2 stays at 2. The next load-more asks for page 2 on an St account but for page 3 on any other account. Whether the server pages by number, by cursor or by both still has to be checked, but sending 3 for the second page is wrong in any case.

The second fault is in the cursor. Load-more writes the order of the last shown row into requestParamsV2, and both initHistoryData and refreshHistoryData copy that object with pageNum = 1 only. If the last row has order "5012" and the user refreshes after a load-more, the request carries page 1 together with order "5012". That asks for the top of the list and for the rows after an old row at the same time. The very first request carries whatever value FundingRequestParamsV2 gives order by itself, so a refresh does not repeat the first request.

The third fault is timing. Nothing ties a response to the list it was requested for. If a load-more is still running when a refresh starts, its success callback still passes LoadMoreSuccess, which tells the handlers to append. Depending on which response comes first, old rows end up below the new ones or the status says LoadMoreSuccess while the refresh is still open. Two quick refreshes have the same weakness, because the slower first one can overwrite both the list and the totals of the second. Filter changes probably go through refreshHistoryData too, which would make the mix-up visible as rows of the wrong type or period.

Lowering requestParamsV2.pageNum in the failure callback as well would be the smallest repair, but it mends only the first fault. It also becomes wrong once a refresh comes in between: the refresh sets pageNum to 1, and the late failure then lowers it to 0. I prefer to leave the stored position alone until a page has really arrived. loadMoreHistoryData builds nextParams and nextParamsV2 as local values, sends those, and stores them only in the success callback. A failure then has nothing to undo.

For that, doRequestV2 has to take the parameter objects as arguments instead of reading the properties. This also fixes what a request sends at the moment it is started, so a filter change cannot slip into a load-more that has not yet been sent. The choice between the two APIs by UserSession.isStAccount() stays where it is.

For the late responses I use a counter, listVersion, which goes up with every first-page load. Each request remembers the number it started under, and its callbacks act only while that number is still current. Cancelling the older request would be the other way, but nothing in these calls uses a handle returned by request or requestMultiple, and whether they return one still has to be checked. A comparison in the callback works without knowing that.

The bodies of initHistoryData and refreshHistoryData are the same apart from the status they set. Putting the counter, the cursor reset and the checks into both would invite the next divergence. So I move the shared body into loadFirstPage, which takes the status as its argument. initHistoryData passes Loading and refreshHistoryData passes Refreshing, so observers get the same opening statuses as now. The order of the two request lambdas also stays, because the result handler relies on index 0 being the list and index 1 the statistics.

For the cursor reset I do not want to guess that the starting value is an empty string. firstPageOrder reads order from requestParamsV2 right after the parameter objects are built, and loadFirstPage puts exactly that value back. It has to be declared above the init block, as do the counter and the flags, since the first load starts from init and Kotlin runs property initialisers in textual order.

Advancing the page only on success creates a new need. If two load-more calls overlap, both would now ask for the same next page and both results would be appended. Today the second call asks for a higher page number but with the same cursor, which is hardly better. loadMorePending therefore makes the second call return at once. loadFirstPage clears this flag, because a load-more from before the reload no longer counts and its callbacks, being out of date, will not clear it themselves.

A load-more during a running first-page load is just as doubtful, since it would take its cursor from a list that is about to be replaced. firstPagePending blocks that case. I clear it in the result callback and also in the second callback of requestMultiple, which is empty today. When exactly requestMultiple calls that one still has to be checked, but clearing the flag there can only lift the block early, whereas forgetting it could leave load-more blocked until the next refresh.

The ignored call sets no status. The running load still reports its own outcome, so the screen normally gets an end state from that. HistoryFundingFragmentMain calls both refreshHistoryData and loadMoreHistoryData, and neither signature changes. I should still check that its load-more indicator is closed by the final status of a refresh, in case the user pulls at the end of the list while a refresh is running.

There is one more gap in handleFundListResultV2. It starts a coroutine on Dispatchers.Main, and a new reload can begin between the callback and the moment that coroutine runs. So I hand the version in and compare again inside the coroutine. The load-more success path makes its comparison inside its coroutine for the same reason, and it stores the new page position there too. Statistics need only the check in the callback, which drops outdated totals and outdated statistics errors alike.

Tests should hold responses back and release them in a chosen order. After a failed load-more, the next one must ask for page 2 again on both account kinds, and after a successful one it must ask for page 3. A refresh after a load-more with last order "5012" must send page 1 with the same order value as the very first request. A load-more answered after a refresh must change neither list nor status, whether it succeeds or fails. With two refreshes answered in reverse order, only the rows and totals of the second may be published. Finally, a second load-more during a running one must send no request.

@@ -83,8 +83,8 @@
             pageSize = 20
         )
     /**
-     * Besides page and range, this object carries the order cursor that loadMoreHistoryData fills
-     * from the last shown row.
+     * Besides page and range, this object carries the order cursor. loadMoreHistoryData fills it
+     * from the last shown row, and loadFirstPage puts firstPageOrder back.
      */
     private var requestParamsV2 =
         FundingRequestParamsV2(
@@ -116,6 +116,21 @@
             startTime = "2024-12-01 00:00:00",
             endTime = "2024-12-09 00:00:00"
         )
+
+    /**
+     * The cursor requestParamsV2 is built with. Every request for page 1 carries this value.
+     */
+    private val firstPageOrder = requestParamsV2.order
+    /**
+     * Counts the first-page loads. A request remembers the number it started under, and its result
+     * is dropped once a later first-page load has raised the number.
+     */
+    private var listVersion = 0
+    /**
+     * loadMoreHistoryData does nothing while one of these two is set.
+     */
+    private var firstPagePending = false
+    private var loadMorePending = false
 
     init {
         // The label and the query start both come from this calendar moved back seven days. If
@@ -145,36 +160,59 @@
     }
 
     private fun initHistoryData() {
-        // The page resets to 1 because the first load replaces the list rather than appending to
-        // it.
-        _historyStatus.value = HistoryStatus.Loading
-        requestParams = requestParams.copy(pageNum = 1)
-        requestParamsV2 = requestParamsV2.copy(pageNum = 1)
+        loadFirstPage(HistoryStatus.Loading)
+    }
+
+    /**
+     * Starts the list over and supersedes every request that is still running. The given status is
+     * shown until the results arrive.
+     */
+    private fun loadFirstPage(status: HistoryStatus) {
+        val version = ++listVersion
+        firstPagePending = true
+        loadMorePending = false
+        _historyStatus.value = status
+        // Page and cursor are both reset because the first page replaces the list rather than
+        // appending to it.
+        val firstParams = requestParams.copy(pageNum = 1)
+        val firstParamsV2 = requestParamsV2.copy(pageNum = 1, order = firstPageOrder)
+        requestParams = firstParams
+        requestParamsV2 = firstParamsV2
         // The list and the statistics are requested together; results arrive in request order
         requestMultiple(
             {
                 // The result order follows the order of the request lambdas below: index 0 is the
                 // list and index 1 is the statistics.
-                handleFundListResultV2(it[0])
-                handleFundStatisticsResult(it[1])
+                if (version == listVersion) {
+                    firstPagePending = false
+                    handleFundListResultV2(it[0], version)
+                    handleFundStatisticsResult(it[1])
+                }
             },
-            {},
+            {
+                if (version == listVersion) {
+                    firstPagePending = false
+                }
+            },
             false,
             true,
-            { doRequestV2() },
+            { doRequestV2(firstParams, firstParamsV2) },
             { doRequestStatisticsV2() }
         )
     }
 
     /**
-     * The return type is widened so both branches fit. The St branch sends requestParams directly,
-     * and the other branch sends the V2 object converted by toBody.
-     */
-    private suspend fun doRequestV2(): ApiResponse<out ArrayList<out Any>> {
+     * The return type is widened so both branches fit. The St branch sends params directly, and
+     * the other branch sends paramsV2 converted by toBody.
+     */
+    private suspend fun doRequestV2(
+        params: FundingRequestParams,
+        paramsV2: FundingRequestParamsV2
+    ): ApiResponse<out ArrayList<out Any>> {
         return if (UserSession.isStAccount()) {
-            ApiClient.tradingApi().fetchFundingHistory(requestParams)
+            ApiClient.tradingApi().fetchFundingHistory(params)
         } else {
-            ApiClient.tradeApi().getFundList(requestParamsV2.toBody())
+            ApiClient.tradeApi().getFundList(paramsV2.toBody())
         }
     }
 
@@ -190,12 +228,14 @@
      * A failed request sets Error. A success whose value is not an ApiResponse changes nothing,
      * which leaves the status at Loading or Refreshing.
      */
-    private fun handleFundListResultV2(result: RequestResult) {
+    private fun handleFundListResultV2(result: RequestResult, version: Int) {
         if (result.isSuccess()) {
             val response = result.getOrNull() as? ApiResponse<*>
             if (response != null) {
-                // processHistoryDataV2 suspends, so it is started in a main-thread coroutine.
+                // processHistoryDataV2 suspends, so it is started in a main-thread coroutine. A
+                // new first-page load may begin before that coroutine runs.
                 viewModelScope.launch(Dispatchers.Main) {
+                    if (version != listVersion) return@launch
                     processHistoryDataV2(
                         response,
                         HistoryStatus.Empty,
@@ -401,20 +441,7 @@
      * so that a refresh after load-more starts over.
      */
     fun refreshHistoryData() {
-        _historyStatus.value = HistoryStatus.Refreshing
-        requestParams = requestParams.copy(pageNum = 1)
-        requestParamsV2 = requestParamsV2.copy(pageNum = 1)
-        requestMultiple(
-            {
-                handleFundListResultV2(it[0])
-                handleFundStatisticsResult(it[1])
-            },
-            {},
-            false,
-            true,
-            { doRequestV2() },
-            { doRequestStatisticsV2() }
-        )
+        loadFirstPage(HistoryStatus.Refreshing)
     }
 
     /**
@@ -434,23 +461,31 @@
     }
 
     /**
-     * Both page numbers advance by one. The V2 cursor becomes the order of the last row shown, or
-     * an empty string when the list is empty.
+     * Asks for the page after the current one; the stored position moves only when it arrives. The
+     * V2 cursor becomes the order of the last row shown, or an empty string when the list is empty.
+     * The call is ignored while a first page or another load-more is still running.
      */
     fun loadMoreHistoryData() {
+        if (firstPagePending || loadMorePending) return
+        loadMorePending = true
+        val version = listVersion
         _historyStatus.value = HistoryStatus.LoadingMore
-        requestParams = requestParams.copy(pageNum = requestParams.pageNum + 1)
-        requestParamsV2 = requestParamsV2.copy(
+        val nextParams = requestParams.copy(pageNum = requestParams.pageNum + 1)
+        val nextParamsV2 = requestParamsV2.copy(
             pageNum = requestParamsV2.pageNum + 1,
             order = _historyData.value?.lastOrNull()?.order ?: ""
         )
 
         request(
-            { doRequestV2() },
+            { doRequestV2(nextParams, nextParamsV2) },
             {
                 // LoadMoreSuccess tells the handlers to append, and LoadMoreEmpty is posted when
                 // the page has no rows.
                 viewModelScope.launch(Dispatchers.Main) {
+                    if (version != listVersion) return@launch
+                    loadMorePending = false
+                    requestParams = nextParams
+                    requestParamsV2 = nextParamsV2
                     processHistoryDataV2(
                         it,
                         HistoryStatus.LoadMoreEmpty,
@@ -459,10 +494,12 @@
                 }
             },
             {
-                // The failure branch moves the requestParams page back by one, so the next
-                // load-more asks for the same page again.
-                requestParams = requestParams.copy(pageNum = requestParams.pageNum - 1)
-                _historyStatus.value = HistoryStatus.LoadMoreError
+                // The stored position has not moved, so the next load-more asks for the same page
+                // again.
+                if (version == listVersion) {
+                    loadMorePending = false
+                    _historyStatus.value = HistoryStatus.LoadMoreError
+                }
             }
         )
     }
